When the copy popup turns up in the wrong place, with no size, or not at all, nothing in the log says why. Record the geometry used for each positioning attempt and warn about suspicious inputs, without altering placement or logging the message text.

The positioning code is one-shot: it computes x and y, calls update with the root's measured size, then clears needsPosition whatever happened. PopupWindow.update returns quietly when the window is not showing, so a request made too early is used up and later layout passes do nothing. A root measured at zero is just as quiet, because the window is then asked to take an empty size. A zero description width skews x, since half of that width goes into the formula. None of these cases leaves a trace.

The API 24 branch of showAsDropDown has a similar gap. It ignores the result of getGlobalVisibleRect and derives the height from visibleFrame.bottom, so an anchor that is not visible yields a height that cannot be trusted. An anchor ending at the bottom of the screen yields zero: with heightPixels 1920 and a bottom of 1920, setHeight receives 0 and nothing is said. I keep that call as it is, but a warning now reports anchorVisible, the bottom and the height.

With anchorX 500, root width 200 and description width 120, x is 360 both now and afterwards; the difference is a debug line carrying the anchor, the sizes and the target. If the window is not showing, the same numbers go out as a warning with showing=false, and needsPosition is still cleared. Keeping the request alive until the window shows would be tempting, but that changes when the popup moves, and the private chat adapter both calls updatePosition directly and registers the layout listener. I would rather have evidence first.

Logging inside the needsPosition block also keeps the volume down, since idle layout passes never reach it. The adapter fills copyText from chat messages, so only numbers and flags are written, never the text. A test should pin down that a request on a window that is not showing warns once and clears the flag, and that the arguments to update and setHeight are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,8 @@
 import com.cmcm.shorts.R;
 
 public class ChatCopyPop extends PopupWindow {
+
+    private static final String TAG = "ChatCopyPop";
 
     private boolean outsideTouchable;
 
@@ -80,6 +83,16 @@
             // and contentWidth 120 give 500 - (200 - 60) = 360.
             int x = anchorX - (rootWidth - contentWidth / 2);
             int y = anchorY;
+            // update() silently ignores a window that is not showing, yet the request is used up
+            // below. Only geometry is logged, never copyText.
+            String geometry = "anchor=" + anchorX + "," + anchorY
+                    + " root=" + rootWidth + "x" + rootHeight
+                    + " descWidth=" + contentWidth + " target=" + x + "," + y;
+            if (!isShowing() || rootWidth == 0 || rootHeight == 0 || contentWidth == 0) {
+                Log.w(TAG, "updatePosition: suspicious request, showing=" + isShowing() + " " + geometry);
+            } else {
+                Log.d(TAG, "updatePosition: " + geometry);
+            }
             update(x, y, rootWidth, rootHeight);
             // Cleared so later layout passes do nothing until needsPosition is set again.
             needsPosition = false;
@@ -110,8 +123,12 @@
         // bottom. For example, a 1920-pixel screen with the anchor bottom at 600 gives 1320.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            if (!anchorVisible || height <= 0) {
+                Log.w(TAG, "showAsDropDown: suspicious height, anchorVisible=" + anchorVisible
+                        + " anchorBottom=" + visibleFrame.bottom + " height=" + height);
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
